The launcher's first-run tests only check the start and end of each path. Nothing confirms that the flag is still 0 and the launcher still open between the two dialogs. Nothing checks that declining the very first dialog leaves the flag at 0. Nothing checks that a declined run offers the first-setup dialog again on the next launch, instead of skipping ahead or resuming at the second dialog. A run that is declined once and then fully accepted is never exercised either. These gaps matter because a regression could mark setup as done too early, and the tests would not notice.

The first test launches `LauncherActivity` and checks that `Validation` was started and that the dialog title is `str_prvninastaveni`. It accepts the first dialog and checks that `Meny` was started. It then accepts again and only at that point reads `getSysNastaveno()`, expecting 1. The comment "Only the second acceptance stores the flag as 1" makes a claim that nothing in the test verifies. If the flag were written after the first acceptance, the final `assertEquals(1, ...)` would still pass.

The second test declines the first dialog and asserts only `isFinishing()`. It then relaunches and immediately answers positive and negative. The flag is checked for 0 only after the second-dialog decline. So a first-dialog decline that wrongly stored 1 would be caught only by accident. The relaunch after that decline is also never checked to show the first-setup dialog again.

I want three additions, all serving one aim: pin down the intermediate states of the first-run flow. First, in the happy path, after the first acceptance I assert `assertFalse(launcher.isFinishing())` and that the flag still reads 0. Second, in the decline test, I assert the flag is 0 right after the first-dialog decline. After the relaunch, I assert the launcher is not finishing and that the dialog title is again `str_prvninastaveni`. Third, I add a new test. It declines at the second dialog, relaunches, and expects the first-setup dialog rather than the second. It then accepts both dialogs, expects the flag to become 1, `MainActivity` to be followed, and the launcher to finish. This proves that an earlier decline does not block a later completed run.

The title lookup now happens in several places. I factor it into a small private `dialogTitle()` helper that uses the same `App.dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)` call. I leave the first test's existing title lines alone, because they already read clearly and rewriting them adds nothing. The only new import is `assertFalse`.

I considered asserting that declining the first dialog starts no `Meny`, by checking the application's started-activity queue for null. That queue is probably shared with what the launcher started, such as the unconsumed `Validation` intent, so such a check could be fragile. I stay with the flag and the dialog title, which the file already reads reliably. I also avoid checking the second dialog's title, because the file names no string resource for it.

Here is one example. Take a fresh database, launch, and accept once. Today the test reads nothing at this point. With the new lines it reads `getSysNastaveno()` and expects 0, and `isFinishing()` and expects false. An implementation that stores 1 on the first acceptance would pass today and fail now. Here is another. Take a fresh database, launch, decline, and relaunch. Today the relaunch is answered blindly. With the new lines the title must equal `getString(R.string.str_prvninastaveni)`. A launcher that skipped to the second dialog, or finished straight away, would now fail.

There are edge cases to watch. `App.dialog()` probably returns the most recently shown dialog, so after a relaunch it should be the new launcher's dialog. Creating `new DatabaseEngine(launcher)` after answers is already done elsewhere in the file, so reading the flag mid-flow should be harmless. In the new test, `App.follow` is called while earlier intents, such as `Validation` and `Meny`, may still sit unconsumed. The existing decline test already calls it in that state, so it probably finds the matching activity rather than just taking the head of the queue.

No production code and no checks are loosened. Every existing assertion stays as it is and only new ones are added. The existing comments stay true. The new comments describe exactly what the added lines assert: the flag stays 0 and the launcher stays open between dialogs, and a declined run starts over at the first-setup dialog.

@@ -21,6 +21,7 @@
 import eu.melneto.invoicer.database.DatabaseEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // Accepting the first dialog starts Meny, which is read from the application's queue of
         // started activities.
         assertEquals(Meny.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Between the two dialogs the launcher stays open and the flag is still 0.
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, new DatabaseEngine(launcher).getSysNastaveno());
         App.answer(DialogInterface.BUTTON_POSITIVE);
         // Only the second acceptance stores the flag as 1.
         assertEquals(1, new DatabaseEngine(launcher).getSysNastaveno());
@@ -53,7 +57,12 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         App.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+        // Declining the first dialog leaves the flag at 0 as well.
+        assertEquals(0, new DatabaseEngine(launcher).getSysNastaveno());
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The relaunch offers the first-setup dialog again instead of skipping it.
+        assertFalse(launcher.isFinishing());
+        assertEquals(launcher.getString(R.string.str_prvninastaveni), dialogTitle());
         App.answer(DialogInterface.BUTTON_POSITIVE);
         App.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
@@ -66,4 +75,29 @@
         assertTrue(launcher.isFinishing());
         assertNotNull(App.follow(launcher, MainActivity.class));
     }
+
+    @Test
+    public void runDeclinedAtSecondDialogStartsOverAndCanStillComplete() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+
+        // The next launch starts again from the first-setup dialog, not from the second one.
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        assertEquals(launcher.getString(R.string.str_prvninastaveni), dialogTitle());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, new DatabaseEngine(launcher).getSysNastaveno());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        // Accepting both dialogs this time completes the first run.
+        assertEquals(1, new DatabaseEngine(launcher).getSysNastaveno());
+        assertNotNull(App.follow(launcher, MainActivity.class));
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static String dialogTitle() {
+        TextView title = App.dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
 }
